The frontend action check in ClangdActionsHandler is harder to follow than its job warrants. It asks the data context for the project twice, by two different routes. It spells out the nullable result type twice around the read action, and it only looks at a missing project after the file lookup has already run. Tidy this up so that each missing piece ends the check where it is discovered and the project is determined once. The answers must stay as they are for every action and context; the only accepted difference is that a context without a project no longer triggers a read action.

The frontend check first takes the project from the data context, then runs a read action to find the PSI file, and only at the end combines everything into one condition: the project is not null, the file is not null, and the file is supported via Clangd. The helper that finds the file reads the project again, this time through CommonDataKeys.PROJECT, and folds that null test into a three-part condition with the editor and its text control ID. So the same question is asked in two places in two spellings, and the reader has to work out how the two null cases interact before trusting the result.

They do interact, but pointlessly. When there is no project, the helper skips the editor's document, falls back to CommonDataKeys.PSI_FILE, and hands back a file that the caller then discards because its own project check fails. The project test inside the helper therefore never influences a positive answer. The cause is simply that the outer function holds on to a nullable project until its last line instead of settling the matter when it reads it.

I settle it with an elvis return on the project and another on the file, which is the usual Kotlin shape for this and matches the early return that already guards the action ID just above. Once the project is known to be non-null, I pass it to the helper, which is private, so its signature can change freely. That leaves the helper with a single decision: is there an editor with a text control ID or not. For the read action I use the platform's top-level Kotlin runReadAction function, which infers the nullable type from the lambda. The present call names PsiFile? once on the variable and again as a type argument, and neither tells the reader anything the helper's return type does not.

Inside the helper it is tempting to chain the editor lookup with safe calls and finish with an elvis fallback to the PSI_FILE key. I avoid that because it would change behaviour. Today, when the editor has a text control ID but its document has no PSI file, the helper returns null and the answer is false. A chained fallback would quietly try the data context in that case and might answer true. An explicit guard for the missing or unbound editor, followed by a plain return of the document's file, keeps the two routes apart, and a short comment records that the second route is not retried.

Take ACTION_QUICK_JAVADOC with a project, no editor, and a supported file under the PSI_FILE key. Under the present lines the helper's condition is false, the file comes from the context, and the final condition yields true. Under the new lines the project passes the first return, the guard returns the same file, and the result is again true. Now take the same action with a project of null. Today a read action starts, the context's file is fetched, and the answer is false. Afterwards the function returns false before any read action begins. Skipping that read action is the one difference in what runs, and it saves needless work.

One assumption needs a check: that the getProject extension on the data context and the CommonDataKeys.PROJECT key deliver the same project. Both are asked of the same context, and the extension is probably a thin wrapper over that key, but if they ever differed, the helper would now follow the extension. I keep the extension as the single source because it already decides whether the answer can be true at all.

The existing tests expect true for quick documentation in a suitable context, false for an unknown action ID, and false for quick documentation in a different context, and all three should hold unchanged. The cases worth pinning down in addition are a context with a supported file but no project, which must give false, and an editor with a text control ID whose document has no PSI file while the context does offer one, which must also give false. The second is the one a later simplification would most easily break.

@@ -3,9 +3,10 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
-import com.intellij.util.getApplication
 import com.jetbrains.rd.platform.util.getProject
 import com.jetbrains.rdclient.document.getTextControlId
 import com.jetbrains.rdclient.services.RdActionsSupport
@@ -43,23 +44,27 @@
     if (frontendActionId !in mayWorkViaClangdActionIds)
       return false
 
-    val project = dataContext.getProject()
+    // Without a project the answer is always negative, so the read action is not even started.
+    val project = dataContext.getProject() ?: return false
     // Resolving the PSI file from an editor document needs read access, so the lookup runs inside
     // a read action.
-    val psiFile: PsiFile? = getApplication().runReadAction<PsiFile?> { getPsiFile(dataContext) }
+    val psiFile = runReadAction { getPsiFile(dataContext, project) } ?: return false
 
-    return project != null && psiFile != null && shouldSupportViaClangd(psiFile)
+    return shouldSupportViaClangd(psiFile)
   }
 
-  private fun getPsiFile(dataContext: DataContext): PsiFile? {
+  /**
+   * Finds the PSI file the action is invoked on. Must be called inside a read action, because the
+   * file may be resolved from an editor document.
+   */
+  private fun getPsiFile(dataContext: DataContext, project: Project): PsiFile? {
     val editor = CommonDataKeys.EDITOR.getData(dataContext)
-    val project = CommonDataKeys.PROJECT.getData(dataContext)
-    // Only an editor bound to a text control ID, with a known project, is resolved through its
-    // document; otherwise the PSI file from the data context is used.
-    return if (editor != null && editor.getTextControlId() != null && project != null) {
-      PsiDocumentManager.getInstance(project).getPsiFile(editor.document)
-    } else {
-      CommonDataKeys.PSI_FILE.getData(dataContext)
-    }
+    // Only an editor bound to a text control ID is resolved through its document; otherwise the
+    // PSI file from the data context is used.
+    if (editor == null || editor.getTextControlId() == null)
+      return CommonDataKeys.PSI_FILE.getData(dataContext)
+
+    // A document without a PSI file gives null; the lookup is not retried through the data context.
+    return PsiDocumentManager.getInstance(project).getPsiFile(editor.document)
   }
 }
